In the theme picker's rows, the radio choice and the automatic-mode guide text each carry their own copy of the text setup, and the two copies have already drifted in style. Row clicks and radio clicks go through separate handlers that do the same thing, the guide row's click goes to an empty one, and the test for the guide row is a negated condition around a bare number. Please remove this repetition and make the row choice easy to read. What users see and what a click reports must stay exactly as they are today.

The theme picker dialog has two kinds of row: a radio choice, and a plain guide text line for automatic mode. bindItem chooses between them and hands over to bindRadioItem or bindAutoItem. Because views are recycled, each of those methods has to set everything that the other kind of row may have changed. That requirement is sound, but the present code meets it by writing the same steps out twice.

The clearest duplication is the text setup. Both methods open a with block on holder.textView, then set the text from getItem(position), the text size, the color through ThemeResourceUtils.getColor, and the start margin from a dimension resource. The order is identical, and only three inputs differ: the size constant, the color resource and the margin resource. For the guide row these are ZERO_GUIDE_TEXT_SIZE, theme_sub_info and setting_theme_auto_guide_start_margin. For a radio row they are DEFAULT_TEXT_SIZE, theme_schedule_name and common_start_margin.

The copies have started to diverge. The guide version assigns textSize directly on the receiver, while the radio version writes holder.textView.textSize inside a block whose receiver is already that text view. Both mean the same thing, but a reader has to stop and confirm it. The greater risk is a later change: a text property set for only one kind of row would remain on a recycled view when that view is bound as the other kind.

So I put the four text steps into one private method, bindText, which takes the text view, the position and the three values that differ. Each bind method then states only what is particular to its row. Inside bindText the receiver is used consistently, including as the view passed to getColor. If someone adds a text property there later, it is set for both kinds of row on every bind, which is exactly what recycling needs.

I also consider sharing the item view setup, since both methods set a height and a click listener on holder.itemView. I leave that in place. It is only two calls, the guide row passes WRAP_CONTENT while the radio row reads a fixed dimension, and the listeners behave differently. A helper for it would take about as many lines to call as it saves, and it would move the comment about wrap content away from the value it explains.

The click handlers are the second repetition. onRowClick and onRadioItemClick have the same body, a call to itemClickListener.onItemClick with the position, and both accept a View that they never use. The code comment already says that clicking the radio button and clicking the row send the same position, yet the structure allows the two to differ. One View.OnClickListener, created in bindRadioItem and given to both views, makes that statement true by construction.

That listener has to be created per bind, because it captures the position. This is not a new cost: the present lambdas also capture position, so each radio bind already creates two of them. Sharing a single instance between two views is safe here, because the listener ignores which view was clicked and holds nothing except the adapter and the position.

The guide row needs more care. Its listener calls onAutoItemClick, whose body is empty, so it is tempting to drop the listener altogether. That would be wrong for a recycled view, which could keep the listener from a radio row and report a position the guide row should never report. Passing null would clear the listener, but setOnClickListener also makes a view clickable, and a fresh guide row would lose that if the call were left out. The dialog's list would then probably handle the tap itself. I therefore keep an empty listener and say why in a comment, while the empty method goes.

The third awkward spot is the condition in bindItem. It reads NightModeUtils.isNotSupportNightMode() || position != 1, which selects the radio row through two negatives and leaves the guide row to the else branch. The comment above it describes the opposite case, so a reader has to invert the condition to match the two. I would rather ask the positive question directly, in a small predicate named isAutoGuidePosition, and give the number 1 a name, AUTO_GUIDE_POSITION.

The inversion must be exact. The negation of "not supported or position is not 1" is "supported and position is 1", so the predicate is !NightModeUtils.isNotSupportNightMode() && position == AUTO_GUIDE_POSITION, and the two branches swap places. I keep the night mode check first, so it still runs once for every bind, just as it does now. Reordering it would save a call on other positions, but that has nothing to do with this cleanup.

Take position 1 on a device that supports night mode. Today isNotSupportNightMode() is false and position != 1 is false, so the else branch runs bindAutoItem; with the new predicate both parts are true and bindAutoItem runs again. The text view gets ZERO_GUIDE_TEXT_SIZE and theme_sub_info in both versions, the row height is WRAP_CONTENT, and a click on the row reports nothing. Without night mode support, the same position gives true in the old condition and false in the predicate, so both versions bind a radio row.

Now take position 0 with selectedIndex equal to 0. The old condition is true because 0 differs from 1, and the new predicate is false, so bindRadioItem runs either way. The radio button is checked and visible, and the text gets DEFAULT_TEXT_SIZE and theme_schedule_name. A click on the radio button calls onItemClick with 0, and so does a click on the row. Today that call passes through two different methods; afterwards it comes from the one shared listener.

The header comment needs to follow. It says that every bind method resets the properties it touches and that row and radio clicks both report the position. After the change the text properties are set in bindText, and the click sentence is more accurate if it is limited to radio rows, since the guide row reports nothing. Everything I add is private or local, and the OnItemClickListener interface is untouched, so callers need no change.

A test should pin the recycling behaviour, because that is where a slip would hide. With night mode supported, it should bind one view as position 0, then as position 1, then as position 0 again, and check the text size, color, start margin, radio visibility and row height after each bind. It should also click the row and the radio button at position 0 and expect the same position from each, and click the guide row and expect no report. A last case without night mode support should show position 1 as a radio row.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of the theme picker dialog, where each row is either a radio choice or a plain
  * guide text line. getView reuses recycled views through a ViewHolder kept in the view's tag, then
- * bindItem picks the row kind by position. Every bind method resets the visibility, text size,
- * color, margin, height and click listener it touches, because a recycled view may have shown the
- * other kind of row. Row and radio clicks both report the position to the OnItemClickListener.
+ * bindItem picks the row kind by position. Both kinds style their text through bindText and set
+ * the radio visibility, row height and row click listener on every bind, because a recycled view
+ * may have shown the other kind of row. On a radio row, the row and its radio button share one
+ * click listener that reports the position to the OnItemClickListener.
  */
 package com.nhn.android.calendar.feature.mobile.setting.theme.ui
 
@@ -65,68 +66,85 @@
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
-        // Position 1 shows the automatic-mode guide text when night mode is supported
-        if (NightModeUtils.isNotSupportNightMode() || position != 1) {
+        if (isAutoGuidePosition(position)) {
+            bindAutoItem(holder = holder, position = position)
+        } else {
             bindRadioItem(holder = holder, position = position)
-        } else {
-            bindAutoItem(holder = holder, position = position)
         }
     }
+
+    // Without night mode support there is no guide text, and every position is a radio row.
+    private fun isAutoGuidePosition(position: Int): Boolean =
+        !NightModeUtils.isNotSupportNightMode() && position == AUTO_GUIDE_POSITION
 
     private fun bindAutoItem(holder: ViewHolder, position: Int) {
         // bindRadioItem sets this back to visible when the view is reused for a radio row.
         holder.radioButton.visibility = View.GONE
 
-        with(holder.textView) {
-            text = getItem(position)
-            textSize = ZERO_GUIDE_TEXT_SIZE
-            setTextColor(ThemeResourceUtils.getColor(holder.textView, R.color.theme_sub_info))
-            setStartMargin(
-                context.resources.getDimensionPixelSize(R.dimen.setting_theme_auto_guide_start_margin),
-            )
-        }
+        bindText(
+            textView = holder.textView,
+            position = position,
+            textSizeSp = ZERO_GUIDE_TEXT_SIZE,
+            colorRes = R.color.theme_sub_info,
+            startMarginRes = R.dimen.setting_theme_auto_guide_start_margin,
+        )
 
         with(holder.itemView) {
             // Wrap content lets the guide text take its own height, where radio rows get a fixed
             // height.
             setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            setOnClickListener { onAutoItemClick(it) }
+            // The guide row reports no click. The empty listener replaces the one a recycled radio
+            // row leaves behind and keeps the row clickable.
+            setOnClickListener { }
         }
     }
 
-    private fun onAutoItemClick(view: View) {
-    }
+    private fun bindRadioItem(holder: ViewHolder, position: Int) {
+        // The radio button and the row share this listener, so both send the same position.
+        val positionClickListener = View.OnClickListener {
+            itemClickListener.onItemClick(position = position)
+        }
 
-    private fun bindRadioItem(holder: ViewHolder, position: Int) {
         with(holder.radioButton) {
             // Set on every bind so a recycled view does not keep a stale check.
             isChecked = position == selectedIndex
             visibility = View.VISIBLE
-            // Clicking the radio button and clicking the row both send the same position.
-            setOnClickListener { onRadioItemClick(position, it) }
+            setOnClickListener(positionClickListener)
         }
 
-        with(holder.textView) {
-            text = getItem(position)
-            holder.textView.textSize = DEFAULT_TEXT_SIZE
-            setTextColor(ThemeResourceUtils.getColor(holder.textView, R.color.theme_schedule_name))
-            setStartMargin(context.resources.getDimensionPixelSize(R.dimen.common_start_margin))
-        }
+        bindText(
+            textView = holder.textView,
+            position = position,
+            textSizeSp = DEFAULT_TEXT_SIZE,
+            colorRes = R.color.theme_schedule_name,
+            startMarginRes = R.dimen.common_start_margin,
+        )
 
         with(holder.itemView) {
             setLayoutHeight(
                 ResourceUtils.getDimensionPixelSize(R.dimen.setting_theme_automatic_item_height),
             )
-            setOnClickListener { onRowClick(position, it) }
+            setOnClickListener(positionClickListener)
         }
     }
 
-    private fun onRowClick(position: Int, view: View) {
-        itemClickListener.onItemClick(position = position)
-    }
-
-    private fun onRadioItemClick(position: Int, view: View) {
-        itemClickListener.onItemClick(position = position)
+    /**
+     * Sets every text property that differs between the two row kinds, so a recycled view keeps
+     * none of them from its previous row.
+     */
+    private fun bindText(
+        textView: TextView,
+        position: Int,
+        textSizeSp: Float,
+        colorRes: Int,
+        startMarginRes: Int,
+    ) {
+        with(textView) {
+            text = getItem(position)
+            textSize = textSizeSp
+            setTextColor(ThemeResourceUtils.getColor(this, colorRes))
+            setStartMargin(context.resources.getDimensionPixelSize(startMarginRes))
+        }
     }
 
     interface OnItemClickListener {
@@ -141,6 +159,11 @@
 
     companion object {
         /**
+         * Position of the automatic-mode guide text when night mode is supported.
+         */
+        private const val AUTO_GUIDE_POSITION = 1
+
+        /**
          * Text sizes in sp, as the TextView textSize setter uses scaled pixels.
          */
         private const val ZERO_GUIDE_TEXT_SIZE = 11f
